The extra-loot modifier can only add the second table's loot once. If a pack wants a chest or mob to drop, say, three independent rolls of an extra table, the only way is to write several identical modifier files. I want the modifier's JSON to accept an optional roll count, limited to a sane range, so the extra table can be rolled several times for the chosen table. Existing modifier files without the new field must behave exactly as they do today, with one roll. Out-of-range counts should be rejected when the file is read.

Today the modifier does one thing. It checks that the queried loot table id equals `tafel`, resolves the table named by `dazu` through the context's resolver, falling back to `LootTable.EMPTY`, and then calls `getRandomItems` on it exactly once, appending each stack to `beute`. The codec reads only the conditions from `codecStart` and the two ids. So there is no way to express "roll this extra table n times". Apart from writing the same modifier file several times over, a pack author cannot get more than one roll.

The simplest fitting fix is a third, optional field in the codec. I will call it `mal`. It is read as an integer with `Codec.intRange(1, MAX_MAL).optionalFieldOf("mal", 1)`. The default of 1 matters most. Every modifier JSON written so far lacks the field, and it must keep decoding to exactly one roll. The saved format therefore stays compatible. I put an upper bound of 64 in a constant so a typo like 6400 is rejected at load time instead of flooding a chest. `intRange` gives me that rejection as a normal decode error, which is how the rest of the codec reports bad input anyway.

`RecordCodecBuilder` hands the decoded values to the constructor in field order, so the new field goes after `dazu`. The constructor gains a fourth `int mal` parameter. The method reference `BeuteDazu::new` then resolves against the four-argument overload, and unboxing the `Integer` from the codec is fine for a method reference. I keep the existing three-argument constructor and let it delegate with 1. Anyone who builds the modifier in code, for instance in a data generator, still compiles and gets the old single roll. The four-argument constructor checks the same 1 to 64 range and throws `IllegalArgumentException`. That way a modifier built by hand cannot slip past the bound the codec enforces.

I considered a per-roll chance instead, or a multiplier on stack counts. But a count of rolls is what the modifier's job naturally extends to. It reuses the table's own pools and randomness and adds no new semantics for how items are picked. A chance can still be had through the ordinary loot conditions that `codecStart` already reads. Multiplying stack sizes would also make every roll produce the same items, which is not what "more of that loot" means.

In `doApply` the single call becomes a loop running `mal` times, each calling `unsere.getRandomItems(kontext, beute::add)`. Each pass uses the same context and so draws from the same random source. The rolls are therefore independent draws and not copies of one result. The early return for a different table id is untouched, and so is the `LootTable.EMPTY` fallback. With an unknown `dazu` the loop simply adds nothing however large `mal` is.

Take two examples with `tafel` set to minecraft:chests/simple_dungeon and `dazu` set to fyr:extra. With a JSON that has no `mal`, decoding gives `mal` = 1, so the dungeon chest gets one roll of fyr:extra appended, the same as today. With `"mal": 3`, the chest gets three separate rolls appended after its normal contents. If fyr:extra yields one random gem per roll, that could be three different gems. With `"mal": 0` or `"mal": 65`, the modifier file fails to decode, where the current code would simply ignore the unknown key.

Some comments become false and need updating. The file header says the codec reads the conditions plus the two ids, and the comment over `CODEC` speaks of "the two required fields" as the last entries. Both now have to mention the optional count and its default. The comment above the rolling call also has to say that the table is rolled `mal` times. The registration under `beute_dazu` and `codec()` returning `CODEC` stay as they are. So the start-up test that compares the registered codec with `BeuteDazu.CODEC` still holds.

A test should pin down four things. A JSON object without `mal` must decode and re-encode to a modifier with one roll. `"mal": 3` must round-trip. Values 0 and 65 must fail to decode. The four-argument constructor must throw for out-of-range counts. It would also be worth checking that `doApply` with `mal` = 3 against a table that always drops one fixed item appends three stacks. That is probably easiest with a small stub table in the test resources, which still has to be checked for what already exists there.

@@ -1,11 +1,13 @@
 /*
  * Adds extra loot to one chosen loot table: when the table being rolled has the id in `tafel`, the
  * table named by `dazu` is rolled with the same context and its items are appended to the drops.
- * The codec reads the modifier's conditions plus these two ids. The deferred register files the
- * codec under the id `beute_dazu`, and `codec()` hands back the same codec.
+ * The optional field `mal` (1 to 64, default 1) says how often the `dazu` table is rolled.
+ * The codec reads the modifier's conditions plus these two ids and `mal`. The deferred register
+ * files the codec under the id `beute_dazu`, and `codec()` hands back the same codec.
  */
 package com.norvifen.beute;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,14 +33,19 @@
  */
 public class BeuteDazu extends LootModifier {
 
+    /** Highest number of times the `dazu` table may be rolled per drop. */
+    private static final int MAX_MAL = 64;
+
     /**
-     * The conditions from codecStart come first, then the two required fields, because apply
-     * passes the values to the constructor in exactly that order.
+     * The conditions from codecStart come first, then the two required fields, then the optional
+     * roll count, because apply passes the values to the constructor in exactly that order.
+     * A missing `mal` reads as 1, so existing modifier files keep their meaning.
      */
     public static final MapCodec<BeuteDazu> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier
             .codecStart(inst)
             .and(ResourceLocation.CODEC.fieldOf("tafel").forGetter(m -> m.tafel))
             .and(ResourceLocation.CODEC.fieldOf("dazu").forGetter(m -> m.dazu))
+            .and(Codec.intRange(1, MAX_MAL).optionalFieldOf("mal", 1).forGetter(m -> m.mal))
             .apply(inst, BeuteDazu::new));
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> CODECS =
@@ -49,11 +56,20 @@
 
     private final ResourceLocation tafel;
     private final ResourceLocation dazu;
+    private final int mal;
 
     public BeuteDazu(LootItemCondition[] bedingungen, ResourceLocation tafel, ResourceLocation dazu) {
+        this(bedingungen, tafel, dazu, 1);
+    }
+
+    public BeuteDazu(LootItemCondition[] bedingungen, ResourceLocation tafel, ResourceLocation dazu, int mal) {
         super(bedingungen);
+        if (mal < 1 || mal > MAX_MAL) {
+            throw new IllegalArgumentException("mal must be between 1 and " + MAX_MAL + ": " + mal);
+        }
         this.tafel = tafel;
         this.dazu = dazu;
+        this.mal = mal;
     }
 
     @Override
@@ -68,9 +84,12 @@
                 .get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, dazu))
                 .map(Holder.Reference::value)
                 .orElse(LootTable.EMPTY);
-        // The extra table is rolled with the same context as the original drop. Its stacks go
-        // straight into the list that is returned.
-        unsere.getRandomItems(kontext, beute::add);
+        // The extra table is rolled `mal` times with the same context as the original drop. Each
+        // roll draws anew from the context's random source, and its stacks go straight into the
+        // list that is returned.
+        for (int i = 0; i < mal; i++) {
+            unsere.getRandomItems(kontext, beute::add);
+        }
         return beute;
     }
 
